The floating action button's material colours are fixed: the resting material is always white, and the pressed material and the blur's inner glow are always light grey. In night mode only the background gradient adapts, so the button keeps bright surfaces on a dark screen. Let each button be given its own resting and pressed colours, with an optional separate pair for night mode and a way back to the defaults. A colour change should also reach materials and glow already on screen, without reviving a material that has been cleared or replaced. Buttons that set nothing must look exactly as now.

The helper passes two colours to the customised materials. surfaceColor starts as #ffffff and goes into applyMaterialDefault, while pressedColor starts as #f2f2f2 and goes into both applyPressedMaterial and the inner colour of the blur's border light. Both are private and have no way in from outside, so a themed button cannot change them at all.

Night mode makes the gap plain. applyNightMode picks different gradient alphas for the background, 0.2 and 0.6 at night against 0.7 and 1.0 by day, so the class already accepts that a button looks different in the dark. The material calls never ask about the mode. Applying the default material at night still sends 0xFFFFFFFF, and the pressed one still sends 0xFFF2F2F2.

The simplest answer would be to hard-code a dark pair next to the light one and switch between them. I decide against that, because it changes the look of every existing button at night and makes a design choice this class has no basis for. Letting the owner supply colours, with today's values as defaults, closes the gap and leaves everyone else alone.

Another option is an extra colour parameter on applyMaterialDefault and applyPressedMaterial. The button already calls both with just a view, and it calls applyBlurShadow the same way, so three call sites would need to agree on the colours. They would also need to be repeated whenever the mode changes. Keeping the colours in the helper means one place decides which colour is current.

So I want two setters, setMaterialColors for the normal pair and setNightMaterialColors for the night pair, plus resetMaterialColors to return to the defaults. The night pair is optional: until it is supplied, the normal pair serves both modes. That matches the present behaviour, where one pair serves day and night, and it spares a host with a single brand colour from stating it twice. Two getters return the colour in force, which is also what the apply methods use.

Storing new values is not enough, because a material takes its colour as an argument at the moment of the call. A button that is already built would keep the old colour until something happened to apply the material again. The helper therefore has to know which views carry a customised material, in which style, and with which colour. I keep that in a map from view to a small record. One field per style would be shorter, but it would silently forget the first view if the same style were applied to a second one, and it would need special care when one view moves from the default to the pressed style. With a map, the later style simply overwrites the earlier one. The keys are weak, so the record does not keep a discarded view alive.

Re-applying goes through one private method holding both argument sets. The two public methods currently differ only in those arguments and repeat the same error handling, so they become thin calls into it. The numbers stay as they are: 0.1f, 0.4f, colour, 0.4f, 6 for the default style and 0.22f, 0f, colour, 0.99f, 11 for the pressed one, with the same trailing values. The debug message on failure also keeps its text. A view is recorded only after the reflective call returns normally, so a failed attempt does not claim a colour the view never received, and the next refresh tries again if the view was recorded earlier.

The refresh compares the recorded colour with the current one and acts only on a difference. That comparison keeps existing buttons unchanged. With no setter called, the current colours are always #ffffff and #f2f2f2, so every comparison matches and no material call is repeated. It also lets me run the refresh from applyNightMode, which applyFabEffect calls each time it builds the background, without extra work for a button that sets nothing. The mode is not even queried for materials unless a night pair exists.

In applyNightMode the refresh belongs before the check on bgEffect, since materials and blur do not depend on the background effect. That makes the comment in applyFabEffect untrue where it says the method does nothing while bgEffect is null; what is skipped then is only the gradient. I reword that comment so the ordering requirement stays clear.

Take a button that sets 0xFF3A3A3C and 0xFF2C2C2E as its night pair and is built at night. Today applyMaterialDefault sends 0xFFFFFFFF, and the pressed material and the blur get 0xFFF2F2F2. Afterwards the default material receives 0xFF3A3A3C, and the other two receive 0xFF2C2C2E. If the same button is built by day it gets white and light grey as before, and a later applyNightMode call in the dark finds 0xFFFFFFFF recorded against 0xFF3A3A3C and applies the material again.

The blur glow is a different case because it lives in a ViewEffectBuilder, not in a material call. Rebuilding it through applyBlurShadow would probably lose whether the glow had been hidden, so I set the inner colour on the effect that already exists, the way the visibility setters act on built effects. I remember the last inner colour so an unchanged one is not sent again. Whether the platform repaints the glow at once after setBorderInnerColor still has to be checked on a device.

Two operations must end the tracking of a view. clearMaterialEffect is a request to take the effect away, and the button does use it on its blur view, so a later colour change must not bring the material back. setBackgroundBlur puts another material on the view, or the icon drawable if a reflective step fails, and a refresh would paint over either. Both drop the record before doing their work. If a customised material is applied to the view afterwards, it is tracked again.

Iteration needs a little care: re-applying writes a new record into the map that is being walked. I loop over a copy of the key set, which also holds the views strongly for the duration of the loop, so a key cannot vanish between reading it and looking up its record.

Tests should first pin the defaults: with no setter called, the getters return 0xFFFFFFFF and 0xFFF2F2F2 in both modes, and a repeated applyNightMode triggers no further setMaterialCustomized call. Next, a normal pair alone is used at night too, a night pair is used only at night, and a reset restores both defaults. Then, using a view that records its material calls, a colour change should reach a tracked view exactly once with its own style's arguments, and should not reach it after clearMaterialEffect or setBackgroundBlur. A last case applies the default and then the pressed style to one view and checks that only the pressed style is refreshed.

@@ -5,6 +5,10 @@
  * update effects that have already been built. The pressed, useFade and enableBorder flags are
  * read while an effect is built, so set them before the matching apply call. Reflective material
  * calls swallow their failures and log only in debug mode.
+ *
+ * The material colours are the exception to the ordering rule. They can be set at any time: the
+ * values are stored for later apply calls, and customised materials and the blur that are already
+ * in place are recoloured. An optional second pair of colours is used in night mode.
  */
 package com.torviria.widget.button.fab;
 
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import view.lighteffect.ViewEffectBuilder;
 
@@ -44,13 +50,31 @@
     private ViewEffectBuilder blurEffect;
 
     /**
-     * Default colours: surfaceColor feeds the default material, and pressedColor feeds the pressed
-     * material and the blur's inner colour.
+     * Colours: surfaceColor feeds the default material, and pressedColor feeds the pressed
+     * material and the blur's inner colour. The night pair replaces both in night mode, but only
+     * while hasNightColors is true.
      */
     private int shadowColor = Color.parseColor("#dedede");
 
-    private int surfaceColor = Color.parseColor("#ffffff");
-    private int pressedColor = Color.parseColor("#f2f2f2");
+    private static final int DEFAULT_SURFACE_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#f2f2f2");
+
+    private int surfaceColor = DEFAULT_SURFACE_COLOR;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private int nightSurfaceColor;
+    private int nightPressedColor;
+    private boolean hasNightColors;
+
+    /**
+     * The inner colour that blurEffect was last given.
+     */
+    private int blurInnerColor;
+
+    /**
+     * The views that carry a customised material, so that a colour change can reach them. The keys
+     * are weak, so a discarded view is not kept alive.
+     */
+    private final Map<View, CustomMaterial> customMaterials = new WeakHashMap<>();
     private int defaultAlpha = 125;
     public FabButtonHelper(Context context) {
         this.context = context;
@@ -75,6 +99,8 @@
     }
 
     protected void clearMaterialEffect(View view) {
+        // A later colour change must not bring the cleared material back.
+        customMaterials.remove(view);
         try {
             //清除亮度材质
             VReflectionUtils.invokeMethodAll(view, "clearVibrancyEffect");
@@ -97,14 +123,16 @@
 
     public void applyBlurShadow(View view)
     {
-        // Builds a 22dp normal blur mask around a border light filled with pressedColor at inner
-        // alpha 240.
+        // Builds a 22dp normal blur mask around a border light filled with the current pressed
+        // colour at inner alpha 240. The colour is remembered so that refreshMaterialColors can
+        // tell whether the effect is out of date.
         BlurMaskFilter mFilter = new BlurMaskFilter(VPixelUtils.dp2Px(22.0f), BlurMaskFilter.Blur.NORMAL);
+        blurInnerColor = getMaterialPressedColor();
         blurEffect = ViewEffectBuilder.create(view).addBorderLightDefault()
                 .setBorderShapeType(1, 0, 1, 0)
                 .setBorderInnerAlpha(240)
                 .setBorderMaskFilter(mFilter)
-                .setBorderInnerColor(pressedColor)
+                .setBorderInnerColor(blurInnerColor)
                 .setBorderClipPath(true)
                 .enableBorderLight(enableBorder, 3);
     }
@@ -124,7 +152,8 @@
         if (useFade) {
             bgEffect.setAmbientColorPair(view.getId(), 0);
         }
-        // Must run after bgEffect is assigned, since applyNightMode does nothing while it is null.
+        // Must run after bgEffect is assigned, since applyNightMode sets no gradient while it is
+        // null.
         applyNightMode(view, fabColor);
         // The pressed style is re-applied only if setPressed or updatePressedEffect stored true
         // earlier.
@@ -148,6 +177,9 @@
 
     public void setBackgroundBlur(View view, int layerColor, int roundRectRadius, Drawable iconDrawable)
     {
+        // The blur or its fallback drawable takes over the view, so a later colour change must not
+        // paint a customised material over it.
+        customMaterials.remove(view);
         try {
             List<FabMaterialLayer> currentLayers = FabMaterialManager.getInstance().layers;
             int colorLength = 3;
@@ -174,15 +206,8 @@
 
     public void applyMaterialDefault(View view)
     {
-        try {
-            // Applies the default customised material using surfaceColor by reflection; failures
-            // are only logged.
-            VReflectionUtils.invokeMethodAll(view, "setMaterialCustomized", 0.1f, 0.4f, surfaceColor, 0.4f, 6, 0, 0f, 0, 0, 0f, 0, 1f, 0, 1);
-        } catch (Exception error) {
-            if (VLogUtils.sIsDebugOn) {
-                VLogUtils.d("AbsFabButtonHelper", "serBackGroundBlur error" + error.getMessage());
-            }
-        }
+        // Uses the surface colour in force now; later colour changes reach the view as well.
+        applyCustomMaterial(view, false);
     }
 
     public void setShadowVisible(boolean isShow)
@@ -229,15 +254,8 @@
 
     public void applyPressedMaterial(View view)
     {
-        try {
-            // Applies the pressed material with pressedColor by reflection; errors are only
-            // logged.
-            VReflectionUtils.invokeMethodAll(view, "setMaterialCustomized", 0.22f, 0f, pressedColor, 0.99f, 11, 0, 0f, 0, 0, 0f, 0, 1f, 0, 1);
-        } catch (Exception error) {
-            if (VLogUtils.sIsDebugOn) {
-                VLogUtils.d("AbsFabButtonHelper", "serBackGroundBlur error" + error.getMessage());
-            }
-        }
+        // Uses the pressed colour in force now; later colour changes reach the view as well.
+        applyCustomMaterial(view, true);
     }
 
     public void setUseFade(boolean fade) {
@@ -245,6 +263,9 @@
     }
 
     public void applyNightMode(View view, int fabColor) {
+        // The materials and the blur do not depend on bgEffect, so they follow the mode even while
+        // it is null.
+        refreshMaterialColors();
         if (bgEffect != null) {
             // Draws a two-stop gradient of the same colour that varies only in alpha: 0.2 to 0.6
             // at night, 0.7 to 1.0 by day.
@@ -288,6 +309,117 @@
         }
     }
 
+    /**
+     * Sets the colours of the default and the pressed material; the pressed colour also fills the
+     * blur. They serve night mode too until setNightMaterialColors supplies a separate pair.
+     */
+    public void setMaterialColors(int surfaceColor, int pressedColor)
+    {
+        this.surfaceColor = surfaceColor;
+        this.pressedColor = pressedColor;
+        refreshMaterialColors();
+    }
+
+    /**
+     * Sets the colours that replace the normal pair in night mode. After the mode has changed, call
+     * applyNightMode to recolour what is already in place.
+     */
+    public void setNightMaterialColors(int surfaceColor, int pressedColor)
+    {
+        nightSurfaceColor = surfaceColor;
+        nightPressedColor = pressedColor;
+        hasNightColors = true;
+        refreshMaterialColors();
+    }
+
+    /**
+     * Returns to the default colours and drops the night pair.
+     */
+    public void resetMaterialColors()
+    {
+        surfaceColor = DEFAULT_SURFACE_COLOR;
+        pressedColor = DEFAULT_PRESSED_COLOR;
+        hasNightColors = false;
+        refreshMaterialColors();
+    }
+
+    /**
+     * The colour of the default material in the current mode.
+     */
+    public int getMaterialSurfaceColor()
+    {
+        return useNightColors() ? nightSurfaceColor : surfaceColor;
+    }
+
+    /**
+     * The colour of the pressed material and of the blur in the current mode.
+     */
+    public int getMaterialPressedColor()
+    {
+        return useNightColors() ? nightPressedColor : pressedColor;
+    }
+
+    private boolean useNightColors()
+    {
+        return hasNightColors && VNightModeUtils.isNightMode(context);
+    }
+
+    private void applyCustomMaterial(View view, boolean pressedStyle)
+    {
+        int color = pressedStyle ? getMaterialPressedColor() : getMaterialSurfaceColor();
+        try {
+            // Applies the customised material by reflection; failures are only logged.
+            if (pressedStyle) {
+                VReflectionUtils.invokeMethodAll(view, "setMaterialCustomized", 0.22f, 0f, color, 0.99f, 11, 0, 0f, 0, 0, 0f, 0, 1f, 0, 1);
+            } else {
+                VReflectionUtils.invokeMethodAll(view, "setMaterialCustomized", 0.1f, 0.4f, color, 0.4f, 6, 0, 0f, 0, 0, 0f, 0, 1f, 0, 1);
+            }
+            // Reached only if the call did not throw, so the record never claims a colour that the
+            // view was not given.
+            customMaterials.put(view, new CustomMaterial(pressedStyle, color));
+        } catch (Exception error) {
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d("AbsFabButtonHelper", "serBackGroundBlur error" + error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Brings the blur and the customised materials to the current colours. Whatever already has the
+     * right colour is left alone.
+     */
+    private void refreshMaterialColors()
+    {
+        int currentSurface = getMaterialSurfaceColor();
+        int currentPressed = getMaterialPressedColor();
+        if (blurEffect != null && blurInnerColor != currentPressed)
+        {
+            blurEffect.setBorderInnerColor(currentPressed);
+            blurInnerColor = currentPressed;
+        }
+        // Walks a copy, because applyCustomMaterial writes to the map.
+        for (View view : new ArrayList<>(customMaterials.keySet())) {
+            CustomMaterial applied = customMaterials.get(view);
+            int wanted = applied.pressedStyle ? currentPressed : currentSurface;
+            if (applied.color != wanted) {
+                applyCustomMaterial(view, applied.pressedStyle);
+            }
+        }
+    }
+
+    /**
+     * The style and colour of the customised material that a view was last given.
+     */
+    private static class CustomMaterial {
+        private final boolean pressedStyle;
+        private final int color;
+
+        CustomMaterial(boolean pressedStyle, int color) {
+            this.pressedStyle = pressedStyle;
+            this.color = color;
+        }
+    }
+
     public interface Callback2 {
     }
 }
